The bookmark tests stop at the bookmarks list. Deleting a bookmark is checked only by the list count falling and the remaining row's id. Nothing shows that the bookmark is really gone from the places that rely on it. The first book's chapter list could still mark a chapter, or its row could linger in the Book table. There is also no check that bookmarking again after a delete stores a fresh row, or that deleting the only bookmark leaves an empty list. The Yes path's confirmation text is never checked either. These cases are wanted, all started from the dashboard like the rest of the suite.

Today the delete path is covered by one test, deleteBookmarkAsksFirstAndNoKeepsIt. It bookmarks chapter 0 of the first two books through openBookmarks(2) and taps the delete button on row 0. It checks the dialog message, answers No, and asserts the adapter still holds two rows. Then it taps delete again, answers Yes and waits until the count drops to 1. Its last assertion is that the remaining book has id 2. Only the No dialog has its message checked. The Yes dialog is fetched from ShadowAlertDialog and clicked straight away.

That leaves the real effect of a deletion unproven. The chapter screen shows a marker for the bookmarked chapter, and the reader writes to a Book table that holds one id:bookmark row per book. bookmarkFromReaderKeepsOneBookmarkPerBook pins that down with "1:388" and then "1:390". A delete that only removed the row from the adapter's in-memory list would pass the current test. So would a delete that missed the table, leaving the chapter list to go on marking chapter 1 of the first book. The empty-list case, where the last bookmark is deleted, is not exercised at all.

I want two new cases. The first deletes the first book's bookmark with Yes and then looks at every place that depends on it. The first book's chapter list must show no marker. The second book's chapter list must still mark its first chapter. The Book table must have no row for id 1. Bookmarking chapter 0 of the first book again must store "1:388" anew, and the bookmarks list must hold two rows again. The second case bookmarks one book, deletes it, and expects the list to reach zero rows and the chapter list to show no marker.

Both cases and the existing one answer the same confirmation dialog. Rather than copy its five lines again, I am pulling them into a helper, answerDelete. It taps btndel on a row, fetches the latest AlertDialog and asserts the "Are you sure delete this bookmark" message. It then clicks the positive or negative button according to a boolean and idles the main looper. The existing test switches to it for both answers. The No branch keeps exactly the checks it has. The Yes branch gains the message assertion it lacked before, which sharpens that test rather than loosening it. The extra idle before waitUntil on the Yes path is harmless, because waitUntil still polls for the count to fall.

Reopening the bookmarks list after re-bookmarking needs the second half of openBookmarks without its bookmarking loop. Calling openBookmarks(2) again would open readers and press the bookmark button on both books a second time. That clouds what is being tested. So I split the helper. openBookmarks keeps its loop and then returns openBookmarkList(n). openBookmarkList holds the dashboard, FAB, intent-class check, launch and the wait for exactly n rows, all unchanged. Every existing caller of openBookmarks behaves as before.

To read the Book table for one book I am adding storedBookmark(reader, bookId). It runs "select id, bookmark from Book where id = " plus the id through the same bookmarkDB open helper and the existing bookmarks(Cursor) formatter. That formatter already gives "" for an empty cursor and closes the cursor. I considered querying the whole table, as bookmarkFromReaderKeepsOneBookmarkPerBook does. In the new case, though, the second book's row stays behind with a bookmark value that nothing in the suite states. Filtering by id keeps every expected string one that the file already establishes: "" for no row and "1:388" for chapter 0 of the first book. I leave the existing test's whole-table queries alone, since they deliberately prove there is no second row.

Chapter markers are checked one row at a time in the current tests. For the new cases I want a compact form, so a markers(RecyclerView) helper walks every adapter position through row(). It appends '*' when imageViewBM is VISIBLE and '-' otherwise. Going through row() keeps the existing wait for each view holder to be laid out.

Here are the values under the new case. Before the delete, the chapter lists read "*--" for the first book and "*-" for the second. The second result follows from bookmarksListShowsBookmarkedBooksAndOpensTheirChapters, which already sees that book with two chapters and the first one marked. After Yes and the drop to one row, the first book's list must read "---" while the second stays "*-". On the table side, storedBookmark(reader, 1) right after opening chapter 0 of the first book must be "". After pressing btnBookmark it must be "1:388", the same string the one-bookmark test already expects. Today neither value is checked after a delete. The only number asserted is 2 for bookmarked(rv, 0).getId().

One ordering detail matters. The reader I use for the table check is opened with openChapter(0, 0), and storedBookmark is read before the button is pressed. Opening the reader must not itself store a bookmark. No existing test shows this, since the chapter list that has every marker GONE is checked before any reader is opened. If that assumption were wrong, the "" assertion would catch it, which is the point.

The delete completes asynchronously. The new case therefore waits on the adapter count before opening any chapter screen, as the existing test does. That count presumably follows the table once the deletion lands, and I still have to confirm this by running the case. openBook idles the main looper after starting the chapter screen, which is what the existing marker checks rely on. The empty-list case follows the same pattern with waitUntil for zero rows. I expect the adapter simply to report zero items rather than show a placeholder row. If it turns out to show a placeholder row, that is worth knowing, and this case would surface it.

For the final step I assert openBookmarkList(2)'s adapter count explicitly rather than relying only on its internal wait. A reader of the test then sees the expected two rows stated as an assertion. I do not assert which book sits at which index after re-adding. The order after a delete and a re-insert is not something the suite establishes, and guessing it would make the test brittle for no gain.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, Cursor and the RecyclerView and View types are already imported and used in the same way. The new helpers sit beside their siblings: answerDelete after bookmarked, markers after text, and storedBookmark after bookmarks. The javadoc on openBookmarks still holds as written, because it still bookmarks and then opens the bookmarks list. The new helper gets its own short line.

What these cases pin down is that a confirmed delete reaches the stored table and the chapter screen, not just the adapter. They also show that one book's delete leaves another book's bookmark alone and that the one-row-per-book scheme accepts a fresh insert afterwards. Deleting the last bookmark yields an empty list. Together with the No branch, both answers of the confirmation now have their message verified.

@@ -242,20 +242,45 @@
     public void deleteBookmarkAsksFirstAndNoKeepsIt() {
         BookmarkActivity bookmarks = openBookmarks(2);
         RecyclerView rv = bookmarks.findViewById(R.id.recycleView);
-        row(rv, 0).findViewById(R.id.btndel).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure delete this bookmark", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(rv, 0, false);
         // Choosing No keeps both bookmarks.
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        row(rv, 0).findViewById(R.id.btndel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(rv, 0, true);
         // The deletion completes asynchronously, so the test waits for the count to drop; the book
         // left has id 2.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(2, bookmarked(rv, 0).getId());
+    }
+
+    @Test
+    public void deleteBookmarkYesClearsTheMarkerAndTheStoredRowUntilBookmarkedAgain() {
+        BookmarkActivity bookmarks = openBookmarks(2);
+        RecyclerView rv = bookmarks.findViewById(R.id.recycleView);
+        answerDelete(rv, 0, true);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(2, bookmarked(rv, 0).getId());
+        // The first book's chapters lose their marker; the other book keeps its bookmarked chapter.
+        assertEquals("---", markers(openBook(0).get().findViewById(R.id.recycleView)));
+        assertEquals("*-", markers(openBook(1).get().findViewById(R.id.recycleView)));
+        // The first book's row is gone from the Book table until the reader bookmarks it again.
+        DetailActivity reader = openChapter(0, 0);
+        assertEquals("", storedBookmark(reader, 1));
+        reader.findViewById(R.id.btnBookmark).performClick();
+        assertEquals("1:388", storedBookmark(reader, 1));
+        // Both books are back in the bookmarks list.
+        RecyclerView again = openBookmarkList(2).findViewById(R.id.recycleView);
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkEmptiesTheList() {
+        BookmarkActivity bookmarks = openBookmarks(1);
+        RecyclerView rv = bookmarks.findViewById(R.id.recycleView);
+        answerDelete(rv, 0, true);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // With no bookmark left, the book's chapter list marks nothing.
+        assertEquals("---", markers(openBook(0).get().findViewById(R.id.recycleView)));
     }
 
     @Test
@@ -339,6 +364,11 @@
         for (int i = 0; i < n; i++) {
             openChapter(i, 0).findViewById(R.id.btnBookmark).performClick();
         }
+        return openBookmarkList(n);
+    }
+
+    /** Books list FAB -> the bookmarks list, once it holds exactly n rows. Bookmarks nothing itself. */
+    private static BookmarkActivity openBookmarkList(int n) {
         ListBookActivity list = openFromDashboard(R.string.startBook);
         list.findViewById(R.id.fab).performClick();
         Intent intent = nextStarted(list);
@@ -355,6 +385,15 @@
         return ((app.bookmark.BookmarkAdapter) rv.getAdapter()).books.get(i);
     }
 
+    /** Taps delete on a bookmark row and answers the confirmation: Yes when confirm is true, No otherwise. */
+    private static void answerDelete(RecyclerView rv, int position, boolean confirm) {
+        row(rv, position).findViewById(R.id.btndel).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure delete this bookmark", shadowOf(ask).getMessage().toString());
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View row(RecyclerView rv, int position) {
         // A row has no view holder until the RecyclerView lays it out, so this polls before
         // reading it.
@@ -364,6 +403,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String markers(RecyclerView rv) {
+        // One character per chapter row: '*' where the bookmark marker is visible, '-' otherwise.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            boolean shown = row(rv, i).findViewById(R.id.imageViewBM).getVisibility() == View.VISIBLE;
+            sb.append(shown ? '*' : '-');
+        }
+        return sb.toString();
     }
 
     private static String lastHtml(WebView wv) {
@@ -386,6 +435,12 @@
         return sb.toString();
     }
 
+    private static String storedBookmark(DetailActivity reader, int bookId) {
+        // The Book table row of one book in id:bookmark form, or "" when that book has no row.
+        return bookmarks(reader.bookmarkDB.getOpenHelper().getReadableDatabase()
+                .query("select id, bookmark from Book where id = " + bookId));
+    }
+
     private static String asset(String path) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             // Reads the whole asset as UTF-8, so it can be compared exactly with the HTML the page
